The default loader has a launch mode, but that mode is fixed when the dialog is created. In it, setText writes to a message view that is hidden, so the user keeps seeing the stock processing text whatever the caller sets. Text set on a launch loader should be what the user reads, with the processing text as the fallback when there is none. Callers should also be able to move an existing dialog into or out of launch mode without building a new one. Leaving the mode must bring back the ordinary loader, including the latest message.

The default loader has three text views: tvMessage, tvMessageBottom and tvMessageFooter. When isLaunchLoader is true, the init block sets tvMessage and tvMessageFooter to GONE and puts the processing string into tvMessageBottom. setText knows nothing about this and only assigns tvMessage. In launch mode every call to setText therefore succeeds silently and changes a view that nobody can see.

The second limit comes from the same block. isLaunchLoader is a plain constructor parameter, read once, and the bottom and footer views are looked up inline and then dropped. After construction the dialog does not remember which mode it is in and has no references with which to change it. A flow that starts with the launch loader and then wants the ordinary one has to dismiss the dialog and build another. The checkout activity and the quick pay controller both pass a third argument, so the mode is in real use.

Both problems have one cause: launch mode is a one-off arrangement of views instead of state that the dialog holds. I could patch setText alone by making it write to both tvMessage and tvMessageBottom. That would change the bottom line of the ordinary loader too, where it keeps its layout text today, and it would still leave the mode frozen. Keeping an isLaunchMode flag together with the three view references solves both problems in one place, and the constructor can then use the same path as a later switch.

setText will keep assigning tvMessage in every mode, as it does now, and will also store the value in message. If the dialog is in launch mode, it then refreshes the bottom line from message. Since tvMessage always holds the latest text, even while hidden, leaving launch mode only has to make that view visible again for the message to show. The message does not have to be copied back at that point.

Take a loader built with isLaunchLoader = true, followed by setText("Verifying"). Under the present lines tvMessage holds "Verifying" but is GONE, and tvMessageBottom still shows the processing string. Under the new lines tvMessage holds the same text and stays GONE, while tvMessageBottom shows "Verifying". With isLaunchLoader = false, the same call gives the same result before and after: tvMessage shows "Verifying" and the bottom line is not touched.

A null text needs a decision, because setText accepts String?. In launch mode I treat null as no message, so the bottom line falls back to the processing string instead of going blank. That also covers construction, where message is still null, so a new launch loader looks as it does now. An empty string is a deliberate value and is shown as empty. In the ordinary mode null still clears tvMessage.

Leaving launch mode has to undo exactly what entering it did. I do not want to assume that the layout declares tvMessage and the footer as visible, or that the bottom line starts empty. So I record both visibilities and the bottom text right after the views are found, before the mode is applied. If a launch loader with "Verifying" is switched back, tvMessage regains its recorded visibility and shows "Verifying", the bottom line gets its layout text back, and the footer regains its recorded visibility. Asking for the mode that is already active returns early, which also means an ordinary loader is left alone during construction.

A caller-supplied view never gets these text views, so all three references stay null and the safe calls do nothing. The comment in setText names only tvMessage as the reason, so it has to speak of the text views in general. Initialisation order matters as well: the new properties are declared above the init block, so their initialisers have run before init calls the switching function. The processing string now comes from the dialog's own context, which wraps the one that was passed in, so it should resolve to the same resource.

The constructor signature does not change, so the existing construction calls keep compiling. One effect deserves a check: any caller that already calls setText on a launch loader will now see that text on screen, which is the purpose, but its wording was probably never seen there before. A test should pin down the bottom text after construction, after setText with a value and after setText(null) in launch mode. It should also enter and leave the mode on one dialog and compare the two visibilities and the bottom text with those of a fresh ordinary loader. A last case should call both functions on a dialog with a supplied view and expect no change to that view.

@@ -2,7 +2,9 @@
  * Builds a loading dialog that shows either a caller-supplied view or the default loader layout
  * with an image and a message. A supplied view is detached from its current parent before it
  * becomes the content. When the context is an Activity, the default layout's image is styled
- * through ViewUtils. Back presses go to the optional listener and do not dismiss the dialog,
+ * through ViewUtils. The default layout also has a launch mode, which shows the message in the
+ * bottom text and can be switched on an existing dialog.
+ * Back presses go to the optional listener and do not dismiss the dialog,
  * although setCancelable(true) still lets cancel() work.
  */
 package com.payu.ui.model.utils
@@ -34,14 +36,50 @@
      */
     var ivProgress: AppCompatImageView? = null
     private var tvMessage: AppCompatTextView? = null
+    private var tvMessageBottom: AppCompatTextView? = null
+    private var tvMessageFooter: AppCompatTextView? = null
+    private var message: String? = null
+    private var isLaunchMode = false
+
+    // State of the inflated layout outside launch mode, restored when the mode is left.
+    private var defaultMessageVisibility = View.VISIBLE
+    private var defaultFooterVisibility = View.VISIBLE
+    private var defaultBottomText: CharSequence? = null
     private val mActivity: Activity?
     fun setText(text: String?) {
-        // Has no effect when a custom view was supplied, because tvMessage is then null.
+        // Shows nothing when a custom view was supplied, because the text views are then null.
+        message = text
         tvMessage?.text = text
+        if (isLaunchMode) {
+            showLaunchMessage()
+        }
     }
 
     override fun onBackPressed() {
         onProgressDialogBackPressListener?.onBackPressListener()
+    }
+
+    /**
+     * Moves the default loader into or out of launch mode, also while the dialog is showing.
+     * Launch mode hides the top message and the footer and shows the message in the bottom text.
+     * Has no visible effect when a custom view was supplied.
+     */
+    fun setLaunchLoader(isLaunchLoader: Boolean) {
+        if (isLaunchMode == isLaunchLoader) return
+        isLaunchMode = isLaunchLoader
+        if (isLaunchLoader) {
+            tvMessage?.visibility = View.GONE
+            tvMessageFooter?.visibility = View.GONE
+            showLaunchMessage()
+        } else {
+            tvMessage?.visibility = defaultMessageVisibility
+            tvMessageFooter?.visibility = defaultFooterVisibility
+            tvMessageBottom?.text = defaultBottomText
+        }
+    }
+
+    private fun showLaunchMessage() {
+        tvMessageBottom?.text = message ?: context.getString(R.string.payu_loader_processing)
     }
 
     init {
@@ -62,19 +100,16 @@
             setContentView(layout)
             ivProgress = layout.findViewById<View>(R.id.payu_loader) as? AppCompatImageView
             tvMessage = layout.findViewById<View>(R.id.tvMessage) as? AppCompatTextView
+            tvMessageBottom = layout.findViewById<View>(R.id.tvMessageBottom) as? AppCompatTextView
+            tvMessageFooter = layout.findViewById<View>(R.id.tvMessageFooter) as? AppCompatTextView
+            defaultMessageVisibility = tvMessage?.visibility ?: View.VISIBLE
+            defaultFooterVisibility = tvMessageFooter?.visibility ?: View.VISIBLE
+            defaultBottomText = tvMessageBottom?.text
             if (mActivity != null) {
                 ViewUtils.setPayUDialogSettings(ivProgress, mActivity)
             }
-            // Launch mode hides the top message and the footer and shows the processing string in
-            // the bottom text.
-            if (isLaunchLoader) {
-                (layout.findViewById<View>(R.id.tvMessage) as? AppCompatTextView)?.visibility =
-                    View.GONE
-                (layout.findViewById<View>(R.id.tvMessageBottom) as? AppCompatTextView)?.text =
-                    context!!.getString(R.string.payu_loader_processing)
-                (layout.findViewById<View>(R.id.tvMessageFooter) as? AppCompatTextView)?.visibility =
-                    View.GONE
-            }
+            // Must follow the recording of the layout defaults, which launch mode overwrites.
+            setLaunchLoader(isLaunchLoader)
         }
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(false)
